The preset-remark click handler in the order remark screen has grown hard to follow. One block appends or removes a preset's line in the edit box. It repeats the CRLF separator literal in several places and mixes regex-based replacement with plain string checks. It also duplicates the "read and trim the box" step used by Confirm. I would like this tidied so the add, remove and separator rules each read on their own, with the visible behaviour unchanged. The text after any sequence of taps should be what it is today.

Today, a tap on a preset remark fetches that preset from RemarkData and flips its checked flag. It refreshes the adapter, then rewrites the edit box inline. It builds cbText as "\r\n" plus the preset text and reads the box through getText().toString().trim(). If the preset is now checked, it either sets the box to the preset alone (empty box) or appends cbText. If it is now unchecked, it removes the first occurrence of cbText when the text contains it, and otherwise the first bare occurrence of the preset. Finally it strips one leading "\r\n", using replaceFirst("\r\n","").

The separator appears three times as a bare literal: once in cbText and twice in the final strip. The removal uses replaceFirst with Pattern.quote. That is a regex round trip just to delete a literal substring, and it sits right next to a plain contains check on the same string. The Confirm branch of onClick repeats the same read-and-trim expression. Nothing is broken here, but the three rules (how a preset is appended, how it is removed, how a leftover separator is cleaned up) are tangled into one method, with comments doing the work that names could do.

I plan to give the separator a single private constant, remarkSeparator, next to resultcode. The public constant stays exactly as it is, since CartActivity compares the result code against it.

The read-and-trim step becomes a small private method, getRemarkText. Both onClick and the item handler call it. The Confirm comment still holds, because the text is still trimmed before the empty check and the same toast text is shown.

The three rules each become a private static helper: appendPreset, removePreset and stripLeadingSeparator. They take and return plain strings and do not touch the view, so each reads on its own and could later be checked without an activity. The handler then shrinks to four steps: read the text, append or remove depending on remark.isChecked, strip, set the text. I keep the decision on remark.isChecked read after setChecked, as before. The comment above it says the choice rests on that same object's flag. Computing the new flag up front would quietly assume that RemarkData.setChecked mutates the object in place, which is probably true but is not something this class should start relying on in a refactor.

For the removal I use a removeFirst helper built on indexOf and substring instead of replaceFirst with Pattern.quote. I considered keeping the regex calls and only extracting them. However, a quoted-pattern replacement with an empty replacement is exactly "cut out the first literal occurrence", and indexOf says that directly. With this change the Pattern import is no longer used, so it goes.

I checked that removeFirst matches the old call in the corner cases. If the part does not occur, indexOf returns -1 and the text comes back unchanged, just as replaceFirst leaves it when nothing matches. If the preset text is empty, indexOf returns 0 and the result is the prefix "" plus the whole text, so the text is unchanged. The old empty quoted pattern also matches at position 0 and replaces nothing visible.

stripLeadingSeparator uses substring(remarkSeparator.length()) after a startsWith check. The old replaceFirst("\r\n","") also hits position 0 once startsWith is true, so the result is identical. I still apply the strip on both branches, as the old code did after the if/else. On the append side it almost never fires, because trimmed non-empty text cannot begin with a line break. The exception is a preset whose own text starts with one, tapped into an empty box. The old code stripped that too, and keeping the strip on a single exit path preserves it.

Example one: the box holds "A\r\nB" and A is unchecked. Under the present lines, the text does not contain "\r\nA", so the bare "A" is replaced, giving "\r\nB", and the leading strip gives "B". Under the new lines, removePreset takes the same contains test and goes to removeFirst(text, "A"). indexOf is 0, so the result is "" plus "\r\nB". stripLeadingSeparator then gives "B". The same text reaches setText.

Example two: the box holds "A\r\nB\r\nC" and B is unchecked. The old code finds "\r\nB" and cuts it, leaving "A\r\nC", and no strip applies. The new code finds "\r\nB" at index 1 and joins "A" with "\r\nC", which is again "A\r\nC". Checking C into an empty box gives "C" both ways. Checking C into "A" gives "A\r\nC" both ways, since appendPreset joins text, remarkSeparator and preset exactly as the old += did.

One quirk stays deliberately untouched. Suppose presets "A" and "AB" exist and the box holds "A\r\nAB". Unchecking A finds "\r\nA" as the prefix of "\r\nAB" and yields "AB" today. The new helper finds the same index and yields the same "AB". Fixing that would change behaviour, and this work is only meant to restructure.

Nothing outside the class changes. resultcode, the "remark" extra, the result set on Confirm, the toast, the adapter refresh and the clearCheck in onDestroy all stay as they are. The item click listener class keeps its name. CartTest starts this activity and CartActivity reads its result, and both see exactly the same data.

A test should pin the sequences above. It should tap two presets, untap the first, and check the box reads only the second. It should tap three presets, untap the middle one, and check the first and third remain joined by one CRLF. It should also check that Confirm with whitespace-only text still shows the toast and sets no result. The static helpers make the string cases easy to cover directly as well.

@@ -19,14 +19,17 @@
 import com.melririx.washer.data.RemarkData;
 import com.melririx.washer.models.Remark;
 
-import java.util.regex.Pattern;
-
 public class Selector_PlaceOrder_RemarkActivity extends Activity implements View.OnClickListener
 {
 	/**
 	 * Result code sent back with the remark.
 	 */
 	public static final int resultcode=100;
+	
+	/**
+	 * Separator placed between preset remarks in the edit box, one preset per line.
+	 */
+	private static final String remarkSeparator="\r\n";
 	
 	RemarkListAdapter remarkListAdapter;
 	ListView listView;
@@ -58,6 +61,14 @@
 		remarkEditText=(EditText)findViewById(R.id.remark_remarkEditText);
 	}
 	
+	/**
+	 * Current content of the edit box with surrounding spaces and line breaks removed.
+	 */
+	private String getRemarkText()
+	{
+		return remarkEditText.getText().toString().trim();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -69,7 +80,7 @@
 			case R.id.remark_ConfirmLayout:
 				// Text is trimmed first, so input made only of spaces or line breaks counts as
 				// empty; the toast is shown and the page stays open.
-				String remarkString=remarkEditText.getText().toString().trim();
+				String remarkString=getRemarkText();
 				if(remarkString.equals(""))
 				{
 					Toast.makeText(this, "请选择或输入备注内容！", Toast.LENGTH_SHORT).show();
@@ -100,28 +111,55 @@
 			
 			// Presets after the first are joined with a CRLF separator, so removing one also
 			// removes the separator in front of it.
-			String cbText = "\r\n" + remark.remark;
-			String remarkString = remarkEditText.getText().toString().trim();
+			String remarkString = getRemarkText();
 			//如果是选中
-			if(remark.isChecked)
-			{
-				//如果输入框中没内容
-				if(remarkString.equals(""))remarkString = remark.remark;
-				else remarkString += cbText;
-			}
-			else
-			{
-				// Removes the first occurrence of the preset together with its leading separator
-				// when present; otherwise the first bare occurrence, which covers the first line. For
-				// example, "A\r\nB" minus A leaves "\r\nB", and the next line strips that to "B".
-				if(remarkString.contains(cbText)) remarkString = remarkString.replaceFirst(Pattern.quote(cbText), "");
-				else remarkString = remarkString.replaceFirst(Pattern.quote(remark.remark), "");
-			}
-			// Only one leading separator is removed here, which covers the case where the first
-			// line was just taken out.
-			if(remarkString.startsWith("\r\n"))remarkString = remarkString.replaceFirst("\r\n","");
-			remarkEditText.setText(remarkString);
+			if(remark.isChecked) remarkString = appendPreset(remarkString, remark.remark);
+			else remarkString = removePreset(remarkString, remark.remark);
+			remarkEditText.setText(stripLeadingSeparator(remarkString));
 		}
+	}
+	
+	/**
+	 * Adds a preset at the end of the remark text: alone when the text is empty, otherwise on a
+	 * new line after the separator.
+	 */
+	private static String appendPreset(String text, String preset)
+	{
+		//如果输入框中没内容
+		if(text.equals("")) return preset;
+		return text + remarkSeparator + preset;
+	}
+	
+	/**
+	 * Removes the first occurrence of a preset together with its leading separator when present;
+	 * otherwise the first bare occurrence, which covers the first line. For example, "A\r\nB" minus
+	 * A leaves "\r\nB", which stripLeadingSeparator then turns into "B".
+	 */
+	private static String removePreset(String text, String preset)
+	{
+		String withSeparator = remarkSeparator + preset;
+		if(text.contains(withSeparator)) return removeFirst(text, withSeparator);
+		return removeFirst(text, preset);
+	}
+	
+	/**
+	 * Removes the first literal occurrence of part from text, or returns text unchanged if it
+	 * does not occur.
+	 */
+	private static String removeFirst(String text, String part)
+	{
+		int index = text.indexOf(part);
+		if(index < 0) return text;
+		return text.substring(0, index) + text.substring(index + part.length());
+	}
+	
+	/**
+	 * Removes one leading separator, which is what remains when the first line was just taken out.
+	 */
+	private static String stripLeadingSeparator(String text)
+	{
+		if(text.startsWith(remarkSeparator)) return text.substring(remarkSeparator.length());
+		return text;
 	}
 	
 	//当这个界面销毁时，取消所有已经选择的备注
